TestActor cuts message bodies at the first colon. "publish:t:a:b" publishes only "a", "relay:id:x:y" forwards only "x", and "self:x:y" sends itself only "x". A body that ends at a colon, or is empty, makes the actor throw. Tests therefore cannot send text containing colons through the actor. The body of publish, relay and self should be delivered exactly as written, colons and all.

Today onMessage turns the payload into a string and splits the whole thing on ":" into command. Each case then picks its arguments by index. For publish and relay the body is command[2], and for self it is command[1]. Any colon inside the body starts a new element that nothing reads, so the body is silently truncated. String.split also drops trailing empty strings. For "publish:t:" the array is just "publish" and "t", so command[2] throws ArrayIndexOutOfBoundsException. Because the event is recorded only after the command runs, that message is never recorded at all. A test waiting on waitForSize for it would simply time out.

Concretely, "publish:t:a:b" publishes "a" now and should publish "a:b". "relay:abc:x:y" forwards "x" now and should forward "x:y". "self:" currently throws and should send an empty string to self. The recorded event stays the full payload in every case, since events().add(payload) is untouched.

The fix I want is to keep the split for the verb and the leading arguments: topic, actor id, subscribe target. The body, which is always the last argument of these three verbs, should instead be taken as everything after the right number of colons in the original text. A small static helper, rest(text, n), walks past the first n colons with indexOf and returns the substring after them. Publish and relay use rest(text, 2) and self uses rest(text, 1). I considered split(":", limit), but the limit differs per verb. Using limit 3 everywhere would still truncate self's body at its first colon, and per-verb re-splitting is clumsier than one helper. If the text has fewer colons than required, the helper throws ArrayIndexOutOfBoundsException, so a genuinely missing body fails the same way indexing past the split does today.

Existing uses are unaffected. "publish:<topic>:first", "relay:<id>:relayed" and "self:to-myself" contain no extra colons, so they deliver exactly what they deliver now. Subscribe, unsubscribe, config, new, metrics and terminate keep reading from command as before. Ids and topics are still cut at their colon, as they are now. The class comment says the rest of the split parts are the arguments, and that becomes untrue for bodies, so I am amending it. The comment above the split, which uses "relay:abc:relayed" as its example, also needs to say the body is taken whole.

A test should pin down that sending "publish:<topic>:a:b" delivers "a:b" to a subscriber. It should also pin down that "self:" results in the actor recording an empty string after the "self:" entry. An edge worth covering in the helper is a body that itself starts with a colon, such as "self::x". The helper returns ":x" because it skips only the first colon, which is the faithful reading.

@@ -1,7 +1,8 @@
 /*
  * An actor for tests that records every incoming message and lifecycle callback in a static list
  * per actor id, which tests read back through events(id). A payload's string form is split on ":";
- * the first part selects an action on the actor context and the rest are its arguments. Unknown
+ * the first part selects an action on the actor context and the rest are its arguments, the
+ * message body of publish, relay and self taking all the text that is left, colons included. Unknown
  * verbs are only recorded. Each message is recorded after its command has been obeyed. EVENTS is
  * static and shared by every instance in the JVM, so tests give each actor a unique id.
  */
@@ -55,17 +56,34 @@
         return events(context.getSelf().getId());
     }
 
+    /**
+     * Returns what follows the first {@code colons} colons of text, so the message body of a
+     * command keeps any colons and empty text of its own. Throws ArrayIndexOutOfBoundsException,
+     * as indexing past the split would, when text has fewer colons.
+     */
+    private static String rest(String text, int colons) {
+        int start = 0;
+        for (int i = 0; i < colons; i++) {
+            int colon = text.indexOf(':', start);
+            if (colon < 0) throw new ArrayIndexOutOfBoundsException(colons);
+            start = colon + 1;
+        }
+        return text.substring(start);
+    }
+
     @Override
     public void onMessage(Object payload, MessageContext messageContext) {
-        // For example, "relay:abc:relayed" splits into "relay", "abc" and "relayed". A non-string
-        // payload such as an Integer becomes, for example, "5" and falls to the default branch.
-        String[] command = String.valueOf(payload).split(":");
+        // For example, "relay:abc:x:y" splits into "relay", "abc", "x" and "y", but the body sent
+        // is the whole remainder "x:y". A non-string payload such as an Integer becomes, for
+        // example, "5" and falls to the default branch.
+        String text = String.valueOf(payload);
+        String[] command = text.split(":");
         switch (command[0]) {
             case "subscribe": context.subscribe(command[1]); break;
             case "unsubscribe": context.unsubscribe(command[1]); break;
-            case "publish": context.publish(command[1], command[2]); break;
-            case "relay": context.sendTo(context.lookupActor(command[1]), command[2]); break;
-            case "self": context.sendTo(context.getSelf(), command[1]); break;
+            case "publish": context.publish(command[1], rest(text, 2)); break;
+            case "relay": context.sendTo(context.lookupActor(command[1]), rest(text, 2)); break;
+            case "self": context.sendTo(context.getSelf(), rest(text, 1)); break;
             // Replies to the sender with this actor's configuration parameters.
             case "config": context.sendTo(messageContext.getSource(), context.getConfigurationParams()); break;
             // Replies to the sender with the id of a newly requested TestActor.
